The file server advertises "Accept-Ranges: none" and always sends the whole file. That hurts in two ways. A log viewer that polls a desk log or the all-desks log has to download the entire log every time, even when only a few lines were appended. An interrupted download of a large resource has to start again from byte zero.

Both routes should honour a single byte range from the Range header:
- answer 206 with a Content-Range header,
- answer 416 when the range lies past the end of the file,
- send Last-Modified so that If-Range can guard resumed transfers.

Everything else, including caching, access checks and 404 handling, stays the same.

Both sending methods start by setting "Accept-Ranges" to "none". They then set Content-Length to fil.length() and copy the file from its first byte to end of file. serveFileWithHeaders does this with a DataInputStream loop that writes each chunk at offset start, which is always 0. serveFileDownload has its own copy of the same loop. The Range header is never read, so a client that sends one anyway still gets a 200 with the full body. The "none" value tells well-behaved clients not to ask at all.

This matters most for serveFileDownload, which serves only the desk log and log_ALLDESKS.log. Those files grow continuously, and the no-cache headers there force a full refetch on every poll. A viewer that already holds the first 5000 bytes of a log has no way to ask for just the rest. On the other route, long-lived resources such as versioned _sn_ files are cached for 100 days, but a dropped first transfer restarts from scratch.

I want one shared piece of logic that both methods use. It reads the Range header, decides between three outcomes (whole file, one span, or unsatisfiable), and sets the matching status and headers. I will hold the parse result in a small private nested ByteRange with start, end and a satisfiable flag. parseRange returns null for "send the whole file", which keeps the callers to a single null test. Both methods compute the range before they touch the output stream. In the unsatisfiable case they call sendRangeNotSatisfiable, which sets "Content-Range: bytes */length" and sends 416, and then they return. Because nothing has been written yet, sendError has a clean, uncommitted response to work with.

Only a single range is supported. A header containing a comma falls back to the whole file, which is allowed, since a server may ignore Range. Serving several ranges would need a multipart/byteranges body, and neither a log viewer nor a download resume needs it. The same fallback covers any unit other than bytes, a missing dash, unparsable numbers, a negative start, and a reversed span such as bytes=500-100. In each of these cases the response is exactly today's 200, except that Accept-Ranges now says bytes and Last-Modified is present.

Within one span there are three forms. With bytes=N-M, the end is clipped to the last byte when it runs past the file. With bytes=N-, the end is the last byte. With bytes=-N, the request is for the last N bytes, starting at byte 0 if N exceeds the length. A start at or beyond the length is unsatisfiable, and so is a suffix of zero. For a 0-byte file I ignore Range entirely, because every span of an empty file would be unsatisfiable and a plain empty 200 is more useful.

Here is an example with a 1234-byte log and bytes=1000-. Today the reply is a 200 with Content-Length 1234 and all 1234 bytes. Under the new lines it is a 206 with "Content-Range: bytes 1000-1233/1234", Content-Length 234, and those 234 bytes. Now take bytes=1234- on the same file, which is what a viewer sends when nothing new was written. Today that also returns all 1234 bytes. The new reply is a 416 with "Content-Range: bytes */1234" and no body. A viewer can treat that as "nothing new", or as a sign that the log was rotated and shrank, and restart from zero.

Resuming is only safe if the file has not been replaced in between. That is what If-Range is for, so the responses need a validator. I will send Last-Modified from fil.lastModified(), only when it is positive, since 0 means unknown. There is no ETag, so only a date in If-Range can ever match. getDateHeader throws IllegalArgumentException for a non-date value such as an entity tag. In that case, or when the date differs from the file's time at whole-second precision, the range is ignored and the full file is sent. Comparing seconds matters because HTTP dates carry no milliseconds, while lastModified usually does.

The header work goes into writeLengthHeaders. It sets Last-Modified, then either Content-Length for the whole file, or status 206 with Content-Range and the span length. Both methods call it where they currently call setContentLengthLong(fil.length()), so the order of their remaining headers does not change. In serveFileWithHeaders the name-based Cache-Control rules, the no-cache branch for the console files, and "Content-Disposition: inline" stay as they are. In serveFileDownload the filename disposition and the three no-cache headers stay too. A 206 carrying Cache-Control max-age is legitimate, and caches handle partial responses themselves.

Both copy loops become copyFileRange(fil, sos, start, count). It positions the FileInputStream's channel at start and reads through the DataInputStream, which adds no buffering, so the position holds. It copies at most count bytes, or to end of file when count is negative. The whole-file paths pass 0 and -1, which keeps today's behaviour of copying whatever is there at read time, even if a growing log got longer after Content-Length was set. The partial path passes the exact span length, so a 206 body never overruns its Content-Range. Both streams are closed in a finally block, as in serveFileWithHeaders today. The flush and close of sos stay in the callers.

The ClientAbortException catch in serveFileWithHeaders still surrounds the whole body, including the new early return for 416. Range requests make client aborts more likely, and they are still logged under DEFAULT only. serveFileDownload still lets I/O errors propagate to doGet's catch, as before. The buffer, n and start locals in the two methods go away, because the only code that used them was the copy loops.

Comments need mending. The file header should say that both routes honour a byte range. The serveFileWithHeaders javadoc currently promises a Content-Length equal to the file size, which is no longer always true. The one-line comment above serveFileDownload and its inner comment should mention ranges. The old "start stays 0" comment no longer describes anything and should be replaced.

doGet itself stays untouched. Access to the logs is still gated by the resourcekey comparison before serveFileDownload runs, so a range request for a log without the right key still gets the same 404. HEAD requests go through HttpServlet's default doHead into doGet. They will now report 206 and the range headers without a body, which is consistent.

A test should cover several cases. First, a request with no Range still returns 200 with the full length and "Accept-Ranges: bytes". Second, bytes=10-19 on a longer file returns 206 with "bytes 10-19/len" and exactly those ten bytes. Third, bytes=-5 returns the last five bytes, and bytes=len- returns 416 with "bytes */len". Fourth, bytes=0-5,10-15 and bytes=9-3 both return the full file with 200. Finally, an If-Range date one second older than Last-Modified returns the full file, while the exact Last-Modified value returns the range. The test should also run both the log route and a versioned resource such as a stylesheet_sn_3.css to confirm that the 100-day Cache-Control survives on a 206.

@@ -5,7 +5,9 @@
  * Desk and all-desk log files need a matching resourcekey and go out through serveFileDownload
  * without caching. Every other name passes through _sn_max version substitution and the lookup
  * methods, then goes out through serveFileWithHeaders with name-based cache lifetimes. Lookups
- * return null for absent files, and doGet turns that into a 404.
+ * return null for absent files, and doGet turns that into a 404. Both routes honour a single byte
+ * range from the Range header, answering 206 with Content-Range, or 416 for a range past the end
+ * of the file, and send Last-Modified so If-Range can guard resumed transfers.
  */
 package com.evdavo.ezchttpnet;
 
@@ -35,8 +37,9 @@
 public class EzcFileServer extends HttpServlet implements Servlet {
 	
 	/**
-	 * Sends the file with a content type from the servlet context, falling back to
-	 * application/octet-stream, and a Content-Length equal to the file size. A Tomcat
+	 * Sends the file, or the single byte range asked for in the Range header, with a content type
+	 * from the servlet context, falling back to application/octet-stream, a Last-Modified date when
+	 * the file has one, and a Content-Length equal to the file size or to the range size. A Tomcat
 	 * ClientAbortException, raised when the client disconnects mid-transfer, is only logged under
 	 * the DEFAULT desk; other I/O errors propagate to doGet.
 	 */
@@ -47,18 +50,24 @@
 		try
 		{
 			Log.logWithWriter(xmlResponse.getConcernId(), "FileServer serving file "+resourceFilename+" ( "+fil.getCanonicalPath()+" )", 3, null);
-			final byte[] buffer = new byte[8192];
-			int n = 0;
-			
-			response.setHeader ("Accept-Ranges", "none");
+			
+			// The range is settled before the output stream is taken, so a 416 goes out on a
+			// clean response.
+			long fileLength = fil.length();
+			long lastModified = fil.lastModified();
+			ByteRange range = parseRange(request, fileLength, lastModified);
+			if (range != null && !range.satisfiable) {
+				sendRangeNotSatisfiable(response, fileLength);
+				return;
+			}
+			
+			response.setHeader ("Accept-Ranges", "bytes");
 		    
-		    int start=0;
-		   
 		    ServletOutputStream sos = response.getOutputStream();
 		    
 			String sMimeType = getServletConfig().getServletContext().getMimeType(resourceFilename);
 			response.setContentType(sMimeType!=null?sMimeType:"application/octet-stream");
-			response.setContentLengthLong(fil.length());
+			writeLengthHeaders(response, range, fileLength, lastModified);
 			response.setHeader ("Content-Disposition", "inline");
 			// Checked first, so a versioned name such as stylesheet_sn_3.css gets 8640000 s (100 x
 			// 86400, 100 days) rather than the one-hour stylesheet rule.
@@ -74,21 +83,12 @@
 					response.setHeader ("Cache-Control",  "max-age=300");  //5mn
 				}
 			}
-			java.io.FileInputStream fis = new java.io.FileInputStream(fil);
-			java.io.DataInputStream dis = new java.io.DataInputStream(fis);
-			try {
-			// start stays 0, so each chunk is written from the start of the buffer; both input
-			// streams are closed in the finally even if a write fails.
-			while( dis != null && (n = dis.read(buffer)) != -1 )
-			{
-			     sos.write(buffer, start, n);
-			}
+			// A full response copies to the end of the file, a partial one exactly the span named
+			// in Content-Range; copyFileRange closes its input streams even if a write fails.
+			if (range == null) copyFileRange(fil, sos, 0, -1);
+			else copyFileRange(fil, sos, range.start, range.length());
 			sos.flush();
 			sos.close();
-			} finally {
-			dis.close();
-			fis.close();
-			}
 		}
 		catch (ClientAbortException e) {
 			Log.logWithWriter("DEFAULT", "FileServer: ClientAbortException", 2, null);
@@ -96,39 +96,122 @@
 		
 		
 	}
-	//Serve file as inline download without caching
+	//Serve file, or one byte range of it, as inline download without caching
 	private void serveFileDownload(HttpServletRequest request, HttpServletResponse response,
 			File fil, String resourceFilename) throws IOException
 	{
 			// Serves only the log files: the file's own name goes into Content-Disposition, and
 			// the no-cache headers make every request fetch the current log rather than a cached
-			// copy.
-			final byte[] buffer = new byte[8192];
-			int n = 0;
-
-			response.setHeader ("Accept-Ranges", "none");
+			// copy. A Range such as bytes=5000- lets a viewer fetch only what was appended since
+			// its last read instead of the whole log.
+			long fileLength = fil.length();
+			long lastModified = fil.lastModified();
+			ByteRange range = parseRange(request, fileLength, lastModified);
+			if (range != null && !range.satisfiable) {
+				sendRangeNotSatisfiable(response, fileLength);
+				return;
+			}
+
+			response.setHeader ("Accept-Ranges", "bytes");
 
       ServletOutputStream sos = response.getOutputStream();
 
 			String sMimeType = getServletConfig().getServletContext().getMimeType(resourceFilename);
 			response.setContentType(sMimeType!=null?sMimeType:"application/octet-stream");
-			response.setContentLengthLong(fil.length());
+			writeLengthHeaders(response, range, fileLength, lastModified);
 			response.setHeader ("Content-Disposition", "inline; filename=\"" + fil.getName() + "\"");
 			response.setHeader("Cache-Control", "no-cache");
       response.setHeader("Pragma", "no-store, no-cache, must-revalidate, post-check=0, pre-check=0");
       response.setDateHeader("Expires", 0);
 
-			DataInputStream dis = new DataInputStream(new FileInputStream(fil));
-			try {
-			while (dis != null && (n = dis.read(buffer)) != -1) {
-				sos.write(buffer, 0, n);
-			}
-			} finally {
-			dis.close();
-			}
+			if (range == null) copyFileRange(fil, sos, 0, -1);
+			else copyFileRange(fil, sos, range.start, range.length());
 
 			sos.flush();
 			sos.close();
+	}
+
+	/**
+	 * One byte span read from the Range header, with both ends inclusive, or a marker that the
+	 * requested span lies outside the file and must be answered with 416.
+	 */
+	private static final class ByteRange {
+		final long start;
+		final long end;
+		final boolean satisfiable;
+
+		ByteRange(long start, long end, boolean satisfiable) {
+			this.start = start;
+			this.end = end;
+			this.satisfiable = satisfiable;
+		}
+
+		long length() {
+			return end - start + 1;
+		}
+	}
+
+	/**
+	 * Reads a single byte range from the Range header. Returns null when the whole file should be
+	 * sent: no header, an empty file, a unit other than bytes, several ranges, a malformed or
+	 * reversed span, or an If-Range that is not a date matching the file's modification time to
+	 * the second. A span starting at or past the end of the file, or a zero-length suffix, gives a
+	 * range marked unsatisfiable. An end past the file is cut back to the last byte, and a suffix
+	 * longer than the file starts at byte 0.
+	 */
+	private ByteRange parseRange(HttpServletRequest request, long fileLength, long lastModified) {
+		String rangeHeader = request.getHeader("Range");
+		if (rangeHeader == null || fileLength <= 0) return null;
+		rangeHeader = rangeHeader.trim();
+		if (!rangeHeader.toLowerCase().startsWith("bytes=")) return null;
+
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !"".equals(ifRange.trim())) {
+			// No entity tag is sent, so only a date can match; anything else, or a file changed
+			// since that date, falls back to the whole file.
+			long ifRangeDate;
+			try {
+				ifRangeDate = request.getDateHeader("If-Range");
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			if (ifRangeDate < 0 || lastModified <= 0 || (lastModified / 1000) != (ifRangeDate / 1000)) return null;
+		}
+
+		String spec = rangeHeader.substring(6).trim();
+		if (spec.indexOf(",") >= 0) return null;
+		int dash = spec.indexOf("-");
+		if (dash < 0) return null;
+		String startPart = spec.substring(0, dash).trim();
+		String endPart = spec.substring(dash + 1).trim();
+
+		long start;
+		long end;
+		try {
+			if ("".equals(startPart)) {
+				// Suffix form bytes=-N: the last N bytes of the file
+				if ("".equals(endPart)) return null;
+				long suffix = Long.parseLong(endPart);
+				if (suffix < 0) return null;
+				if (suffix == 0) return new ByteRange(0, 0, false);
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(startPart);
+				if (start < 0) return null;
+				if ("".equals(endPart)) {
+					end = fileLength - 1;
+				} else {
+					end = Long.parseLong(endPart);
+					if (end < start) return null;
+				}
+				if (start >= fileLength) return new ByteRange(0, 0, false);
+				if (end > fileLength - 1) end = fileLength - 1;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new ByteRange(start, end, true);
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -300,6 +383,30 @@
 	}
 
 	/**
+	 * Sets Last-Modified when the file has a modification time, then either the full
+	 * Content-Length, or status 206 with Content-Range and the length of the span.
+	 */
+	private void writeLengthHeaders(HttpServletResponse response, ByteRange range, long fileLength, long lastModified) {
+		if (lastModified > 0) response.setDateHeader("Last-Modified", lastModified);
+		if (range == null) {
+			response.setContentLengthLong(fileLength);
+		} else {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+			response.setContentLengthLong(range.length());
+		}
+	}
+
+	/**
+	 * Answers 416 with the current file length, so a client can tell that the file holds nothing
+	 * past the point it asked for, or has shrunk.
+	 */
+	private void sendRangeNotSatisfiable(HttpServletResponse response, long fileLength) throws IOException {
+		response.setHeader("Content-Range", "bytes */" + fileLength);
+		response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+	}
+
+	/**
 	 * Keeps only the last segment when the last slash is past the first character, so img/logo.png
 	 * is searched as logo.png, while a name with only a leading slash stays whole. A miss in the
 	 * desk's RESOURCES falls back to DEFAULT/RESOURCES unless the desk already is DEFAULT.
@@ -403,6 +510,32 @@
 
 
 	/**
+	 * Copies count bytes of the file, starting at byte start, to the output stream; a negative
+	 * count copies to the end of the file as it stands while copying. Stops early if the file turns
+	 * out shorter than the span. Both input streams are closed even if a write fails.
+	 */
+	private void copyFileRange(File fil, ServletOutputStream sos, long start, long count) throws IOException {
+		final byte[] buffer = new byte[8192];
+		FileInputStream fis = new FileInputStream(fil);
+		DataInputStream dis = new DataInputStream(fis);
+		try {
+			if (start > 0) fis.getChannel().position(start);
+			long remaining = count;
+			int n = 0;
+			while (count < 0 || remaining > 0) {
+				int toRead = (count < 0 || remaining > buffer.length) ? buffer.length : (int) remaining;
+				n = dis.read(buffer, 0, toRead);
+				if (n == -1) break;
+				sos.write(buffer, 0, n);
+				if (count >= 0) remaining -= n;
+			}
+		} finally {
+			dis.close();
+			fis.close();
+		}
+	}
+
+	/**
 	 * Accepts POST without writing anything to the response.
 	 */
 	@Override
